The subscription screen shows each plan only as a lump sum, such as "₹ 1199.00 INR" for the yearly plan. Users cannot easily compare the 1-month, 3-month and yearly options, so the savings on the longer plans are hidden. Under the 3-month and yearly prices, show what each plan works out to per month. The 1-month plan needs no breakdown and should look as it does now. If a configured price is not a plain number, show it exactly as today rather than a wrong figure or a crash.

Today the activity reads three price strings from SplashActivity into priceShort, priceMedium and priceLong. It writes each one into its TextView as "₹ " + price + ".00 INR". The three tiles open selectmoney with a type of "30", "90" or "365". So the plans are 1, 3 and 12 months long, but the screen only gives the total for each. A user has to do the division to see that the longer plans are cheaper per month. That comparison is the main reason to offer several tiers.

I want one helper that builds the label for a plan from its price string and its length in months. It keeps the current "₹ X.00 INR" text as the first part. For plans longer than one month it adds a second line with the per-month amount. The three setText calls then become three calls to this helper, with the month counts held in named constants next to the price fields. I considered passing the day counts ("30", "90", "365") that the listeners already use and dividing by 30. But 365 / 30 gives a 12.17-month year, and the per-month figure would come out slightly wrong. Explicit month counts of 1, 3 and 12 match what the plans are meant to be.

The prices are strings from remote configuration, so parsing has to be defensive. If the string is null, the current code prints "₹ null.00 INR", and I keep that exact output by returning the base text before any parsing. If Double.parseDouble throws NumberFormatException, for example on an empty string or stray characters, I also return just the base text. Either way the screen never shows more than it does today and never crashes on bad config. I trim the string before parsing so that surrounding whitespace does not block the breakdown. The displayed base text still uses the untrimmed value, exactly as now.

I format the per-month amount with String.format and Locale.US, using two decimals. A device set to a comma-decimal locale would otherwise show "99,92" next to "1199.00", and the two styles would mix on one label. Locale needs a new java.util import, which is the only import this needs. I put the breakdown on its own line with "\n" so the main price keeps its current look. The price TextViews in the lastpayment layout probably allow more than one line, but that still has to be checked. If any of them is single-line, the second line would be cut off, though the main price would still show.

Some worked values. With priceShort "99", the helper gets months 1 and returns "₹ 99.00 INR", the same as now. With priceMedium "299", the current text is "₹ 299.00 INR". The new text is "₹ 299.00 INR\n(₹ 99.67 / month)", because 299 / 3 = 99.666… rounds to 99.67. With priceLong "1199", the new text is "₹ 1199.00 INR\n(₹ 99.92 / month)". If priceLong were "abc", both the current and new code show "₹ abc.00 INR".

Nothing else changes. The click listeners still pass SplashActivity.bannerAdId, nativeAdId and interstitialAdId unchanged as the "price" extra, and they keep the "type" values. The amount charged later comes from those extras, not from the label, so payment behaviour is untouched. The two screens that start this activity do so with a plain Intent and need no change.

A test should check four things. The one-month label is exactly "₹ 99.00 INR". The 3-month and 12-month labels end with the rounded per-month amounts shown above. A non-numeric or null price yields only the base text. The formatting does not change when the default locale uses a comma decimal separator.

@@ -8,7 +8,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class paisapaykaro extends AppCompatActivity {
+
+    private static final int MONTHS_SHORT = 1;
+    private static final int MONTHS_MEDIUM = 3;
+    private static final int MONTHS_LONG = 12;
 
     private String priceShort,priceMedium,priceLong;
     @Override
@@ -27,9 +33,9 @@
         priceMedium = SplashActivity.nativeAdId;
         priceLong = SplashActivity.interstitialAdId;
 
-        priceOne.setText("₹ " + priceShort + ".00 INR");
-        priceTwo.setText("₹ " + priceMedium + ".00 INR");
-        priceThree.setText("₹ " + priceLong + ".00 INR");
+        priceOne.setText(formatPrice(priceShort, MONTHS_SHORT));
+        priceTwo.setText(formatPrice(priceMedium, MONTHS_MEDIUM));
+        priceThree.setText(formatPrice(priceLong, MONTHS_LONG));
 
        monthOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +64,18 @@
             }
         });
     }
+
+    private String formatPrice(String price, int months) {
+        String text = "₹ " + price + ".00 INR";
+        if (months <= 1 || price == null) {
+            return text;
+        }
+        try {
+            double total = Double.parseDouble(price.trim());
+            double perMonth = total / months;
+            return text + "\n(₹ " + String.format(Locale.US, "%.2f", perMonth) + " / month)";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
